The background audio handler can only take one asset name per PLAY. Anything else is silently ignored. A sequence of sounds therefore cannot be played back to back. The caller would have to guess when each clip ends and send the next PLAY and START itself, and the player's completion callback goes unused. PLAY should also accept an ordered array of asset names. After START, each file should begin by itself when the previous one finishes. Files that cannot be loaded should be skipped. STOP, RELEASE and a player error should abandon the rest of the sequence. Single-file PLAY must behave as it does today.

Today the PLAY case checks that msg.obj is a String and otherwise does nothing. The single name is then loaded inline: a MediaPlayer is created on first use with this handler as every listener, reset, given the asset descriptor from am.openFd, and prepared synchronously. The prepared flag is set only if all of that succeeds. Any exception releases and drops the player. The four listener methods are registered, but onCompletion, onPrepared and onSeekComplete are empty. Only onError does anything: it resets the player and clears prepared.

That leaves the handler with no notion of "what comes next". Playing two clips in sequence means the sender must know when the first one ends, and the only party that knows is the empty onCompletion. A PLAY carrying a String[] today falls through the instanceof test and is dropped. Worse, the previously loaded file stays prepared, so a following START replays the old clip instead of anything from the array. That is the gap I want to close inside the handler, because it owns the player and receives the completion event.

The plan is to let PLAY accept either a String, exactly as now, or a String[] that becomes an ordered playlist. The first entry is loaded the same way a single file is, and START begins it. When it completes, onCompletion takes the next entry, loads it and starts it immediately. The user already asked for playback by sending START, so the remaining items should follow without another command. PAUSE keeps the list, so a later START resumes the current item and the chain continues. STOP, RELEASE and onError clear the list.

To reuse the loading logic I am pulling the body of the PLAY case into a private load method that returns whether the file ended up prepared. Its behaviour is unchanged: create the player if null, reset, set currentFile, open the descriptor, close it in finally, prepare. On any exception it releases the player and nulls it. The return value is simply prepared after the try. A second method, loadNext, polls names off the front of the list and calls load until one succeeds or the list is empty. Files that fail to open are skipped rather than ending the whole sequence.

I considered having the sender post a new PLAY for each file on completion, which would keep the handler unchanged. But the sender never learns about completion; only this handler does, and routing the event back out just to post a message straight back in adds a round trip for nothing. I also considered switching to prepareAsync and driving the chain from onPrepared. The class relies on synchronous preparation so that a START queued right after PLAY finds the player ready, and I do not want to disturb that contract. Preparation stays synchronous, and onPrepared stays empty.

Threading is the part I checked most carefully. MediaPlayer delivers its callbacks on the Looper of the thread that created it. The player is created inside handleMessage on this handler's looper, so onCompletion runs on the same thread as every message. The playlist and prepared therefore need no synchronisation, and calling reset, prepare and start from inside onCompletion cannot race with a queued STOP. The list is a plain ArrayDeque, which needs a java.util import. Because ArrayDeque rejects nulls, the array is copied entry by entry and null names are skipped; a null name could never be opened anyway.

Both payload forms first clear any leftover list. A new PLAY replaces whatever sequence was still pending, including when a single String follows an array. Without that, a stale tail could start after the new single file finished.

There is an edge case in the array branch. If the array is empty, loadNext returns false without touching the player. The previously prepared file would then still be loaded and START would replay it, which is the stale-file problem I am trying to remove. So when loadNext fails and a player still exists, I reset it, clear prepared and drop currentFile. If every entry failed, each failed load already released and nulled the player, so that branch is skipped and the result is the same as a failed single PLAY.

In onCompletion, loadNext on an empty list returns false and nothing happens. For a single file or the last item of a list the player stays in its completed state with prepared still true. START then replays that file from the beginning, which is what happens today. If the remaining entries all fail to load, the player ends up released and null and START is ignored until the next PLAY. That is consistent with how a failed load already behaves.

STOP now clears the list before its prepared check, so even a STOP that finds nothing prepared leaves no pending sequence behind. RELEASE clears it as well. That matters because RELEASE nulls am, and a remaining entry loaded afterwards could only fail. onError already resets the player and returns true so that onCompletion is not called. It will additionally clear the list, so no later completion event can start a file after a failure. I chose abandoning over skipping to the next item because a runtime error on a correctly prepared asset is unexpected, and silently carrying on could play sounds out of context.

Two examples show the difference. With "a.mp3" already prepared, a PLAY whose obj is the array {"b.mp3", "c.mp3"} is ignored today, and START plays a.mp3. Under the new lines the list is cleared, b.mp3 and c.mp3 are queued, b.mp3 is polled and prepared, and START plays it. When it completes, c.mp3 is polled, loaded and started. After c.mp3 completes the list is empty and the player rests on c.mp3.

For {"a.mp3", "missing.mp3", "c.mp3"}, a.mp3 loads first and plays after START. On its completion, loading missing.mp3 throws inside openFd. That load releases and nulls the player and returns false, and loadNext moves on to c.mp3. This load builds a fresh player with the listeners attached, prepares it and starts it. A single String PLAY such as "a.mp3" still resets, clears prepared, loads and waits for START exactly as before, because load is the old code moved.

The class comment claims that only onError acts and that STOP does nothing while unprepared; both become false, so I am rewriting it to describe the list and the callback. The "without a String payload is ignored" comment in the PLAY case and the failure comment inside the moved code need the same treatment. The message constants keep their names and values, so the existing START, PAUSE, STOP and RELEASE sends and the String-based PLAY compile and behave as before.

A test should pin down several things. An array PLAY followed by START plays the entries in order across completions. A failing entry is skipped. An empty array leaves START ignored even after an earlier file was prepared. PAUSE in the middle of a list resumes and then continues. STOP in the middle prevents the rest from playing. An error during an item leaves no further automatic starts. A single-file PLAY after an array drops the array's remaining entries.

@@ -1,9 +1,12 @@
 /*
  * Runs on the AudioPlayer's background looper and carries out each queued command on one
  * MediaPlayer. That player is created on the first PLAY and discarded on release or when a load
- * fails. The prepared flag records whether a file is loaded, and START, PAUSE and STOP do nothing
- * while it is false. PLAY prepares synchronously, so a START queued right after it finds the
- * player ready. The handler also listens to the player, but only onError acts.
+ * fails. The prepared flag records whether a file is loaded; START and PAUSE do nothing while it
+ * is false, and STOP then only drops any remaining list. PLAY prepares synchronously, so a START
+ * queued right after it finds the player ready. A PLAY may also carry an ordered array of files:
+ * the first is loaded like a single file and, once START has begun playback, each following file
+ * is loaded and started when the previous one completes. The handler also listens to the player;
+ * onCompletion advances that list and onError resets the player and drops the list.
  */
 package com.selvadex.android.talkingpaul.action.audio;
 
@@ -15,6 +18,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 class PlayerHandler extends Handler implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
     final AudioPlayer owner;
@@ -25,6 +30,10 @@
      * True only between a successful prepare and the next STOP, error, failed PLAY or RELEASE.
      */
     private boolean prepared = false;
+    /**
+     * Files still to be played after the current one, in order. Empty for a single-file PLAY.
+     */
+    private final ArrayDeque<String> playlist = new ArrayDeque<String>();
 
     public static final int PLAY = 0;
     public static final int START = 1;
@@ -42,41 +51,24 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case PLAY:
-                // A PLAY message without a String payload is ignored.
-                if (msg.obj != null && (msg.obj instanceof String)) {
-                    String file = (String) msg.obj;
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setOnCompletionListener(this);
-                        mediaPlayer.setOnPreparedListener(this);
-                        mediaPlayer.setOnSeekCompleteListener(this);
-                        mediaPlayer.setOnErrorListener(this);
+                // A PLAY message carries either one asset name or an ordered array of them; any
+                // other payload is ignored. Either form replaces what is left of an earlier list.
+                if (msg.obj instanceof String) {
+                    playlist.clear();
+                    load((String) msg.obj);
+                } else if (msg.obj instanceof String[]) {
+                    playlist.clear();
+                    for (String file : (String[]) msg.obj) {
+                        // ArrayDeque refuses nulls, and a null name could not be opened anyway.
+                        if (file != null) {
+                            playlist.add(file);
+                        }
                     }
-                    // reset puts a reused player back in the idle state, so setDataSource is
-                    // accepted after an earlier file.
-                    mediaPlayer.reset();
-                    prepared = false;
-                    currentFile = file;
-                    try {
-                        // openFd works only on asset files stored uncompressed in the package.
-                        AssetFileDescriptor descriptor = am.openFd(currentFile);
-                        try {
-                            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                        } finally {
-                            // the player keeps its own copy of the descriptor
-                            descriptor.close();
-                        }
-                        mediaPlayer.prepare();
-                        prepared = true;
-                    } catch (Exception e) {
-                        // Any failure releases and drops the player; the next PLAY builds a new
-                        // one.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            prepared = false;
-                            mediaPlayer = null;
-                        }
-                        Log.e("player", e.toString());
+                    if (!loadNext() && mediaPlayer != null) {
+                        // An empty list leaves nothing loaded, just as a failed single PLAY does.
+                        mediaPlayer.reset();
+                        prepared = false;
+                        currentFile = null;
                     }
                 }
                 break;
@@ -91,6 +83,8 @@
                 }
                 break;
             case STOP:
+                // Stopping abandons the rest of a list as well.
+                playlist.clear();
                 if (prepared) {
                     mediaPlayer.stop();
                     // A stopped MediaPlayer must be prepared again, so START is ignored until the
@@ -99,6 +93,7 @@
                 }
                 break;
             case RELEASE:
+                playlist.clear();
                 if (mediaPlayer != null) {
                     // stop is called only while the player is playing; release follows either way.
                     if (mediaPlayer.isPlaying()) {
@@ -116,7 +111,68 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // Called on this handler's looper, since the player was created here. Only a list with
+        // files left moves on; a single file or the last item stays completed, and START
+        // replays it.
+        if (loadNext()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Loads one asset into the player, creating the player if needed. On failure the player is
+     * released and dropped, so the next load builds a new one.
+     *
+     * @return true if the file is prepared and ready for START
+     */
+    private boolean load(String file) {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
+            mediaPlayer.setOnErrorListener(this);
+        }
+        // reset puts a reused player back in the idle state, so setDataSource is accepted after
+        // an earlier file.
+        mediaPlayer.reset();
+        prepared = false;
+        currentFile = file;
+        try {
+            // openFd works only on asset files stored uncompressed in the package.
+            AssetFileDescriptor descriptor = am.openFd(currentFile);
+            try {
+                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+                // the player keeps its own copy of the descriptor
+                descriptor.close();
+            }
+            mediaPlayer.prepare();
+            prepared = true;
+        } catch (Exception e) {
+            // Any failure releases and drops the player; the next load builds a new one.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                prepared = false;
+                mediaPlayer = null;
+            }
+            Log.e("player", e.toString());
+        }
+        return prepared;
+    }
+
+    /**
+     * Takes files from the front of the playlist until one loads; files that fail are skipped.
+     *
+     * @return true if a file was loaded, false once the playlist is empty
+     */
+    private boolean loadNext() {
+        while (!playlist.isEmpty()) {
+            if (load(playlist.poll())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,6 +188,8 @@
             mp.reset();
             prepared = false;
         }
+        // The rest of a list is dropped too, so onCompletion cannot start a file after an error.
+        playlist.clear();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
